The tag parser behind readTagEPCAndTamperAlarm decodes the bytes after the EPC wrongly in two ways. When the user-length byte is 1, the single user byte is dropped and everything after it is read one element too early. The tag then comes back with an empty user field, an RSSI of "N/A" and a nonsense antenna number. In every frame, the RSSI is also off by a tenth of a dBm: FC 18 is reported as "-99.90" rather than "-100.00". Readers need the user data, signal strength and antenna to match what the module sent.

The parser reads the PC+EPC length n from element 2 and the user length from element n+3. It then splits into two branches on `len > 1`. In the first branch, the user bytes are copied from n+4 for len elements. The RSSI word is taken from the two elements after them and the antenna word from the two after that. In the other branch, the user field is set to "", the RSSI is read at n+4..n+5 and the antenna at n+6..n+7, as the comment there says.

The problem is the threshold. The method's own description says the user length is followed by that many user bytes. A length of 0 means no user data, but a length of 1 means one user byte sits at n+4. The `len > 1` test sends that case into the "no user data" branch. So the user byte is read as the high half of the RSSI word, and every later field is read one element early.

Here is a concrete case: n = 14, user length 1, user byte AB, then FC 18 for the RSSI and 01 00 for the antenna, at elements 18 through 22. Today the else branch reads the antenna from elements 20..21, which hold 18 and 01, giving 0x0118 = 280. It reads the RSSI from 18..19, which hold AB and FC, giving 0xABFC = 44028. Then (65535 − 44028)/10 = 2150.7 falls outside the range and becomes "N/A", and the user field is "". After the fix, the same frame gives user "AB", antenna 1 and RSSI "-100.00".

Rather than just lowering the threshold to `len > 0`, I want one set of offsets that works for every length. The user data starts at n+4, the RSSI at n+4+len, the antenna two elements later, and the frame must reach two past that. With len = 0 these are n+4 and n+6, exactly what the else branch uses now, so frames without user data decode as before. With len > 1 they match the current first branch, which reaches the antenna via `iEND + 2` and the RSSI via `iSTART - 2`. The only length whose result changes is 1.

Computing the end first also lets me check the bound before copying anything. Today the user bytes are copied before the `iEND > data.length` test. `Arrays.copyOfRange` pads silently with zeros when the range runs past the array, so the result was still null, just after a wasted copy. Only `len > 0` decides whether the user field is filled or set to "".

The second fault is in the RSSI arithmetic. The word is read big-endian and turned into an unsigned int. The magnitude is then taken as (65535 − value)/10. The word is a two's-complement value in tenths of a dBm. FC 18 is −1000, which is −100.0 dBm, but 65535 − 64536 = 999 gives 99.9. Every reading is therefore a tenth too strong. At the edges, 0xFFFF (−0.1 dBm) becomes 0 and turns into "N/A", while 0xF830 (−2000) comes out as 199.9 instead of 200. Casting the parsed value to short gives the signed reading directly, and negating it and dividing by 10 gives the magnitude the existing formatting expects.

I keep the range test `sfloRSSI < 200 && sfloRSSI > 0` and the "-" + "##0.00" formatting as they are, so the accepted window of readings and the text format do not change. Only the values move by 0.1. FC 18 now prints "-100.00", FFFF prints "-0.10", and F830 sits exactly at 200 and becomes "N/A". Positive words like 0x0010 give a negative magnitude and stay "N/A", as they already do through the huge unsigned result. The comment above the calculation describes the old arithmetic with FC 18 as its example, so I rewrite it with the signed reading and the new text.

The antenna decoding, the PC and EPC slices and the hex conversion of the RSSI bytes are untouched; only their start indices come from the new variables. The method description also needs updating: it should say where the RSSI and antenna sit relative to the user length and that null means the frame cannot hold everything it announces. The else-branch comment about n+4 and n+6 disappears along with the branch, and its content moves into that description.

One limitation remains in the multi-tag path. There the parser receives the whole 512-element shared buffer, so the length check can only catch frames that claim more than 512 elements. A short frame with a large claimed length still decodes the zeros left by the clearing loop. That concerns what UHFGetReceived_EX2 returns, which would still have to be checked, and is not part of this fix.

A test should pin down frames with user lengths 0, 1 and 2. The cases with 0 and 2 must give the same user, antenna and RSSI as today, apart from the 0.1 shift. The case with 1 must give its byte in the user field and the antenna and RSSI that follow it. Separate RSSI cases should cover FC 18 → "-100.00", FF FF → "-0.10", F8 30 → "N/A" and 00 10 → "N/A". Finally, a frame whose user length runs past its end must still return null.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Frame layout: element 2 holds n, the PC+EPC length, with PC at 3..4, EPC at 5..n+2, user
-	 * length at n+3, then user bytes, two RSSI bytes and two antenna bytes; returns null when the
-	 * frame is too short.
+	 * length u at n+3, then u user bytes (none when u is 0), two RSSI bytes at n+4+u and two
+	 * antenna bytes at n+6+u; returns null when the frame is too short to hold all of them.
 	 */
 	private UHFTAGInfo ParseEPCAndTamperAlarm(char[] data) {
 		UHFTAGInfo info = new UHFTAGInfo();
@@ -41,30 +41,25 @@
 			return null;
 		int len = (int) data[lenEPC + 3];
 
-		int iSTART;
-		int iEND;
-		if (len > 1) {
-			iSTART = lenEPC + 4;
-			iEND = iSTART + len;
-			char buff[] = Arrays.copyOfRange(data, iSTART, iEND);
-			String user = StringUtility.charsToHexString(buff, buff.length);
-			info.setUser(user);
-
-			iSTART = iEND + 2;
-			iEND = iSTART + 2;
-
-		} else {
-			info.setUser("");
-
-			// With no user data, RSSI sits at n+4..n+5 and the antenna at n+6..n+7.
-			iSTART = lenEPC + 6;
-			iEND = iSTART + 2;
-		}
+		// The user bytes start right after the user length and the RSSI and antenna words follow
+		// them, so any user length, including 1, moves both words by that many elements.
+		int iUser = lenEPC + 4;
+		int iRssi = iUser + len;
+		int iAnt = iRssi + 2;
+		int iEND = iAnt + 2;
 		if (iEND > data.length)
 			return null;
 
-		char ant[] = Arrays.copyOfRange(data, iSTART, iEND);
-		char rssi[] = Arrays.copyOfRange(data, iSTART - 2, iSTART);
+		if (len > 0) {
+			char buff[] = Arrays.copyOfRange(data, iUser, iRssi);
+			String user = StringUtility.charsToHexString(buff, buff.length);
+			info.setUser(user);
+		} else {
+			info.setUser("");
+		}
+
+		char ant[] = Arrays.copyOfRange(data, iAnt, iEND);
+		char rssi[] = Arrays.copyOfRange(data, iRssi, iAnt);
 		char pc[] = Arrays.copyOfRange(data, 3, 5);
 		char epc[] = Arrays.copyOfRange(data, 5, lenEPC + 3);
 
@@ -76,11 +71,12 @@
 		String sEPC = StringUtility.charsToHexString(pc, pc.length);
 		String sFTD = StringUtility.charsToHexString(epc, epc.length);
 
-		int sbrssi = Integer.parseInt(sRssi, 16);
+		// The RSSI word is a big-endian signed 16-bit value in tenths of dBm: FC 18 gives -1000,
+		// so the magnitude is 1000/10 = 100.0 and the text "-100.00"; magnitudes outside 0..200
+		// become "N/A".
+		int sbrssi = (short) Integer.parseInt(sRssi, 16);
 		float sfloRSSI;
-		// The RSSI word is read big-endian: FC 18 gives 64536, so (65535-64536)/10 = 99.9 and the
-		// text "-99.90"; values outside 0..200 become "N/A".
-		sfloRSSI = (65535 - sbrssi) / 10f;
+		sfloRSSI = -sbrssi / 10f;
 
 		String sbRssi;
 		if (sfloRSSI < 200 && sfloRSSI > 0)
